Quoted JVM arguments are handled wrongly when argument strings are reduced to the allowed set. An allowed option written in quotes, such as "-Xmn512m" for a local instance, is silently lost. A quoted value that contains spaces is broken apart, and a piece of it that looks like an option survives as a real one.

Single and double quotes should group text into one argument and should not count as part of it, both for local arguments and for imported settings. Strings without quotes must give the same result as today, and a stray, unpaired quote must not swallow the arguments after it.

Both sanitizeLocalJvmArgs and sanitize cut the argument string with a split on `\\s+` and then test each piece against patterns. The split knows nothing about quotes, although people normally quote JVM arguments as they would in a shell. The quote characters therefore stay inside the pieces, and whitespace inside a quoted value counts as a separator like any other.

This goes wrong in two ways. Take the input `"-Xmn512m"`, with the double quotes typed by the user, passed to sanitizeLocalJvmArgs. The piece still begins with a quote, so `^-Xmn[0-9]+[kKmMgG]?$` does not match it, and the result is an empty string. Once the quotes are stripped during splitting, the token is `-Xmn512m`, the same pattern accepts it, and the result is `-Xmn512m`.

The second way is less obvious. The input `-Dtitle="My -Xmn512m Pack"` is a single argument, but today it becomes `-Dtitle="My`, `-Xmn512m` and `Pack"`. The middle piece passes, so the result is a young generation size that the user only wrote as part of a text. With quote-aware splitting there is one token, `-Dtitle=My -Xmn512m Pack`. It does not match the -Xmn pattern as a whole, and title is probably not an allowed property name anyway, so the result is empty. A caller can notice this difference, and it is the intended one.

I want the fix in the splitting step rather than in the patterns. Allowing optional quotes in every regular expression would repeat the same detail many times, and it still could not repair a value that has already been cut at a space. Trimming quotes from each piece after the existing split has the same weakness, and it would even turn more fragments into options. A small private function, splitJvmArgs, used by both callers keeps local and imported arguments in agreement about where an argument starts and ends, while each caller keeps its own filter.

Unpaired quotes need care. If an opening quote simply ran to the end of the string, `-Dname=it's -Xmn512m` would lose the valid -Xmn option that it keeps today. So splitJvmArgs looks for the closing partner first, and when indexOf finds none, the quote is appended as an ordinary character. That input then splits into the same two pieces as before. Two stray apostrophes in separate arguments do pair up and group the text between them, which is what a shell does as well, so I accept that. A backslash gets no special meaning, because it would be ambiguous with Windows paths.

Strings without quotes must not change. For that reason I list the six characters that `\s` matches by default instead of calling isWhitespace, which also accepts characters such as the no-break space and would split in new places. The old split could produce an empty piece for leading whitespace, which the filter then dropped. The new function never emits empty tokens, so the result is the same, but the comment about blank tokens no longer describes what happens and has to be reworded. The header comment also needs to mention quotes.

The survivors are still joined with single spaces, without putting quotes back. That is sound as long as no accepted token contains whitespace or a quote, and the allowed patterns should guarantee this because they only admit simple characters. A quoted value with a space in it is therefore refused as a whole instead of being cut up again later by whatever reads the string, which probably splits on whitespace too.

Tests should pin down a fully quoted option, an option with only its value quoted, such as `-Dfile.encoding="UTF-8"`, and the quoted text that contains an option-like word. They should also cover single quotes, an unpaired quote followed by a valid option, and an unquoted string with leading, repeated and tab whitespace. At least the quoted -Xmx case should run through sanitize as well, so that both callers are covered, with a check that sanitize still drops -Xmn even when it is quoted.

@@ -1,9 +1,9 @@
 /*
  * Reduces JVM argument strings and instance settings to allowlisted content. sanitizeLocalJvmArgs
- * splits on whitespace and keeps a token if it matches JVM_ALLOWED or -Xmn, is a simply shaped -XX
- * flag that is not blocklisted, or is a -D property whose lowercased name is in
- * ALLOWED_PROPERTIES. sanitize is stricter: it keeps only JVM_ALLOWED matches and clears the
- * command, env and port fields.
+ * splits on whitespace outside quotes, removes the quotes, and keeps a token if it matches
+ * JVM_ALLOWED or -Xmn, is a simply shaped -XX flag that is not blocklisted, or is a -D property
+ * whose lowercased name is in ALLOWED_PROPERTIES. sanitize splits the same way but is stricter: it
+ * keeps only JVM_ALLOWED matches and clears the command, env and port fields.
  */
 package com.allavel.launcher.instances
 
@@ -38,9 +38,9 @@
 
     /** Allowlist propia del launcher. */
     fun sanitizeLocalJvmArgs(args: String): String {
-        // Blank tokens, such as the one produced by leading whitespace, match no pattern and are
-        // dropped. Survivors are rejoined with single spaces.
-        return args.split(Regex("\\s+")).filter { arg ->
+        // No accepted token contains whitespace or quotes, so the survivors can be rejoined with
+        // single spaces and without quoting them again.
+        return splitJvmArgs(args).filter { arg ->
             when {
                 JVM_ALLOWED.any { it.matches(arg) } -> true
                 Regex("^-Xmn[0-9]+[kKmMgG]?$").matches(arg) -> true
@@ -54,7 +54,7 @@
     /** Conserva solo los argumentos JVM permitidos y restablece los demas ajustes sensibles. */
     fun sanitize(settings: InstanceSettings): InstanceSettings {
         // -Xmn, other -XX flags and -D properties are all dropped here.
-        val allowedJvm = settings.jvmArgs.split(Regex("\\s+")).filter { arg ->
+        val allowedJvm = splitJvmArgs(settings.jvmArgs).filter { arg ->
             JVM_ALLOWED.any { it.matches(arg) }
         }.joinToString(" ")
         // The other fields are carried over unchanged by copy.
@@ -67,4 +67,34 @@
             serverPort = null,
         )
     }
+
+    /**
+     * Splits on whitespace, except inside a pair of single or double quotes. The paired quotes are
+     * removed, so -Dfile.encoding="UTF-8" yields -Dfile.encoding=UTF-8. Empty tokens are skipped.
+     */
+    private fun splitJvmArgs(args: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val current = StringBuilder()
+        var i = 0
+        while (i < args.length) {
+            val c = args[i]
+            // A quote without a closing partner is treated as an ordinary character.
+            val close = if (c == '"' || c == '\'') args.indexOf(c, i + 1) else -1
+            when {
+                close >= 0 -> {
+                    current.append(args, i + 1, close)
+                    i = close
+                }
+                // The same characters that \s matches in a Regex.
+                c in " \t\n\u000B\u000C\r" -> {
+                    if (current.isNotEmpty()) tokens.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+            i++
+        }
+        if (current.isNotEmpty()) tokens.add(current.toString())
+        return tokens
+    }
 }
